The part of the WebRTC test that sends malformed texts over both data channels swaps in a process-wide handler for uncaught exceptions. If anything fails before the end of that part, the handler stays installed and the crashes it gathered are lost. The handler should always be put back, crashes from several threads should be gathered reliably, and a failure there should show the crashes behind it.

The test replaces the default uncaught exception handler, sends "hello" and an incomplete message through each side's channel, moves the pager back to the first photo and waits for it to show. Only after that wait does it put the previous handler back. The existing comment says this protects against a failing assertion, which is true of the `assertEquals` that follows, but not of anything that throws earlier. The cast to `DataChannel`, the `send` call and the wait all sit between installing the collector and restoring the handler, so a throw from any of them skips the restore. The default handler belongs to the whole JVM, so later tests in the same process would then have their background crashes swallowed into a list nobody reads.

The second problem is what the failure says. A malformed text that crashes a callback thread is exactly what this section looks for, and such a crash may well stop the channel from working. The photo then never comes, the wait presumably gives up with its own message, and the collected exception is never looked at because the `assertEquals` is not reached. The third is the list itself: `mutableListOf` gives an unsynchronised list, yet the handler runs on whichever thread is dying, and two channels are being exercised.

I wrap the sends, the pager change and the wait in a `try` whose `finally` restores the handler. Restoring it from the tear-down method would also cover failures, but it would leave the collector active through the close and pause steps that come later, where nothing checks the list. A `catch` attaches each collected crash to the failure as a suppressed exception and rethrows the same failure, so its type and message remain what they are. For the list I take `CopyOnWriteArrayList`: writes are rare, and it can be walked safely while another thread is still adding to it.

Take a phone side that throws on "hello" and then sends no photo. Today the test ends with the wait's failure alone, `crashes` holds one unread entry and the collector stays installed. With the new lines the same failure comes out carrying that exception as suppressed, and the handler is back. If two callback threads crash at once, the plain list can end up with one entry where there should be two; the concurrent list keeps both. When nothing goes wrong, the list is empty and the comparison with `emptyList<Throwable>()` passes as before, since list equality goes by contents.

The check after the block has to stay, because a crash that does not stop the photo from arriving must still fail the test. I leave it outside the `try`, so it runs with the previous handler already restored and its own failure does not repeat the crashes as suppressed ones. The texts sent and the photo waited for stay the same, so this section keeps pinning down that both sides pass over malformed input and go on working.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The viewer screen and the phone's v2 presentation through the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,22 +113,29 @@
         waitFor("the second photo on the viewer") { views.any { it.shownWidth() == 90 } }
 
         // a text that is not a message, or lacks a field, is passed over on both sides
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects exceptions from any thread. A crash on a channel callback thread would not
         // otherwise fail the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // Each side's channel sends to the other end. Both the phone's server and the viewer's
-        // client therefore receive a plain word and a message missing its other fields.
-        for (channel in listOf(phone.rtcServer!!.field("dataChannel"), viewer.field("rtcClient")!!.field("dataChannel")))
-            for (text in listOf("hello", "{\"startOfFile\": true}"))
-                (channel as DataChannel).send(DataChannel.Buffer(ByteBuffer.wrap(text.toByteArray()), false))
-        phone.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // Showing the first photo again shows that the channel still works after the bad texts.
-        waitFor("the first photo again") { views.any { it.shownWidth() == 700 } }
-        // The previous handler is restored before the assertion, so a failing assertion does not
-        // leave the collector installed.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            // Each side's channel sends to the other end. Both the phone's server and the viewer's
+            // client therefore receive a plain word and a message missing its other fields.
+            for (channel in listOf(phone.rtcServer!!.field("dataChannel"), viewer.field("rtcClient")!!.field("dataChannel")))
+                for (text in listOf("hello", "{\"startOfFile\": true}"))
+                    (channel as DataChannel).send(DataChannel.Buffer(ByteBuffer.wrap(text.toByteArray()), false))
+            phone.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            // Showing the first photo again shows that the channel still works after the bad texts.
+            waitFor("the first photo again") { views.any { it.shownWidth() == 700 } }
+        } catch (failure: Throwable) {
+            // A crash may be why the photo never came, so the failure carries the crashes along.
+            for (crash in crashes) failure.addSuppressed(crash)
+            throw failure
+        } finally {
+            // The previous handler is restored however the block ends, and before the assertion,
+            // so no failure leaves the collector installed.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
 
         phone.findViewById<Button>(R.id.closeButton).performClick()
